The photo-size and video-size helpers give callers no way to know whether a device value is one the configured camera model supports, or to list the supported values. An unknown value silently maps to index 0, so on the Twin model a photo-size value of 0 shows the label for value 1. The settings screens therefore cannot tell a real match from the fallback, and cannot build a menu without copying the per-model lists. Both size helpers should be able to answer "is this value supported?" and "which values are supported, in label order?" for the current model.

Today PhotoSize and VideoRecordSize each keep a private per-model value list, chosen by selectValues, which tests CAMERA.SPHERE_S.equals(camera). indexOfValue scans that list and starts from index VALUE_0, which is 0. A value that is not in the list therefore comes back as 0. That index is also the position of a real entry. On the Twin model, PhotoSize.indexOfValue(0) returns 0, which is the slot of VALUE_1. VideoRecordSize.indexOfValue(1) on Twin also returns 0, which is the slot of VALUE_26. getLabelForValue then shows that entry's label. The settings screens pass the raw device integers for settings 1002 and 2002 straight into getLabelForValue, so a value the model does not support shows up as a plausible but wrong label, and nothing lets the caller notice.

The gap comes from folding "not found" into a valid index. I do not want to change indexOfValue or getLabelForValue to return something like -1 or a placeholder label. Their current results are what the preview and settings screens display, and the task is to add a capability, not to change what those screens get. The smaller and safer option is a separate query, isSupported(int), that answers the membership question directly. Existing callers keep their fallback behaviour, and new code can check first.

The second missing piece is a way to enumerate the supported values. The lists are private static arrays. A caller that wants to build a picker today has to call valueAt with rising indexes, and valueAt clamps an out-of-range index to entry 0, so the caller cannot tell when it has reached the end. It could use getLabels().length, but that needs app to be set and the resource array to match. I'll add getValues(), which returns selectValues().clone(). The copy matters: handing out the array itself would let a caller reorder SPHERE_VALUES or TWIN_VALUES. That would break the rule that a value's position is its label index, which the class comment stresses. Returning a copy in list order keeps positions aligned with getLabels.

Both classes get the same two methods. Each goes right after valueAt, and each uses selectValues, so they follow the same camera test as everything else in that class. I considered a shared helper at the Protocol level. However, the two classes already duplicate indexOfValue and valueAt line for line, so matching that style is more consistent than refactoring both. Neither new method touches app, so both work before initialize runs, reading the Sphere lists because camera defaults to SPHERE_S. That is the same behaviour selectValues already has for indexOfValue.

Examples with the new lines: PhotoSize.isSupported(0) on the Twin model is false, while indexOfValue(0) still returns 0 and getLabelForValue(0) still returns labels[0]. On the Sphere model, PhotoSize.isSupported(0) is true, because SPHERE_VALUES begins with VALUE_0. VideoRecordSize.isSupported(13) on Twin is true, and its index stays 1. VideoRecordSize.isSupported(3) on Sphere is false, because there is no VALUE_3 in SPHERE_VALUES. getValues() on Twin for VideoRecordSize gives {26, 13, 27}, in literal order, not numeric order.

The existing comments on indexOfValue explain that an unknown value returns 0. They remain true, but a short pointer to isSupported makes the difference between the two methods clear at the place where the ambiguity lives. In PhotoSize that goes in the javadoc. In VideoRecordSize it goes in the inline comment about VALUE_0. No other comment becomes false.

Edge cases: duplicates are not present in any list, so isSupported returning at the first match agrees with indexOfValue's last-match rule. An empty list would give false and an empty array, but none of the lists is empty. A null camera falls to the Twin lists, just as selectValues already does.

A test should pin these down. isSupported must be false for a value that indexOfValue maps to 0 without a match. getValues must have the same length as the per-model list and agree with valueAt at every index. Changing the returned array must not affect later valueAt calls. Switching the model through initialize must switch the results of both methods.

@@ -74,7 +74,8 @@
         /**
          * Linear scan where the last match wins; a value not in the list returns 0, the first
          * entry's index. For example, on the Twin model value 3 gives index 2, while value 0 gives
-         * index 0, which is the slot of VALUE_1.
+         * index 0, which is the slot of VALUE_1. Use isSupported to tell a real match from this
+         * fallback.
          */
         public static int indexOfValue(int value){
             int[] values = selectValues();
@@ -92,6 +93,29 @@
             // An out-of-range index falls back to the first entry; for example, index 5 on the
             // Twin model returns values[0], which is 1.
             return values[index >= values.length || index < 0? 0 : index];
+        }
+
+        /**
+         * True when the value is in the list for the configured camera model. Unlike indexOfValue,
+         * an unknown value is not folded into index 0; for example, on the Twin model value 0
+         * gives false even though indexOfValue(0) returns 0.
+         */
+        public static boolean isSupported(int value){
+            int[] values = selectValues();
+            for(int i = 0 ; i < values.length ; i ++){
+                if(values[i] == value){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A copy of the values supported by the configured camera model, in label order; changing
+         * it does not affect the lists used by indexOfValue and valueAt.
+         */
+        public static int[] getValues(){
+            return selectValues().clone();
         }
 
         public static String[] getLabels(){
@@ -216,7 +240,8 @@
 
         public static int indexOfValue(int value){
             int[] values = selectValues();
-            // VALUE_0 serves only as the default index 0 when the value is not found.
+            // VALUE_0 serves only as the default index 0 when the value is not found;
+            // isSupported tells that fallback apart from a real match at index 0.
             int index = VALUE_0;
             for(int i = 0 ; i < values.length ; i ++){
                 if(values[i] == value){
@@ -232,6 +257,28 @@
             return values[index >= values.length || index < 0? 0 : index];
         }
 
+        /**
+         * True when the value is in the list for the configured camera model; for example, value 3
+         * gives false on the Sphere model and value 13 gives true on the Twin model.
+         */
+        public static boolean isSupported(int value){
+            int[] values = selectValues();
+            for(int i = 0 ; i < values.length ; i ++){
+                if(values[i] == value){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A copy of the values supported by the configured camera model, in label order; on the
+         * Twin model this is 26, 13, 27.
+         */
+        public static int[] getValues(){
+            return selectValues().clone();
+        }
+
         public static String[] getLabels(){
             return CAMERA.SPHERE_S.equals(camera) ?
                     app.getResources().getStringArray(R.array.camerasetting_videoRecordsize_array) :
